The rule for saving a finished single-player result to the local ranking is written out twice: once for the back key and once for the new game button. Both exits should share one definition, so that a later change to when a result counts cannot apply to one path and miss the other.

Today both ways of leaving the end screen carry their own copy of the same nested check. If `globals.settings.playerMode` is 0 and `scoreShared` is false, they call `globals.rankingStore.insertEntry` with `playerNames[0]`, `level`, `moves` and `timeMillis`. In onKeyDown this runs inside the back-key branch just before `clearActivity()`. In onTouch it runs for `newGameButton` before `restartRequested` is raised. The two copies match now, but nothing keeps them that way. If a new condition is added to one path, such as skipping results with no selected player, the other path would keep saving.

I want a single private method next to `clearActivity`, since both exits already call that one. It holds the whole decision as one condition, `playerMode == 0 && scoreShared == false`, followed by the insert. Each exit then makes one call. I also considered pulling out only the `insertEntry` call with its four arguments, but the skip rules are what is most likely to drift, so they belong in the shared method too. I am not folding `clearActivity` into it either. The new game path sets `restartRequested` between the save and the clear, and that order should stay visible where it happens.

Behaviour has to stay exactly as it is. Take a single-player game with `scoreShared` false. Both now and after the change, back and new game each insert one ranking row, then clear the context. Now take the case where OnlineScoreThread has already set `scoreShared` to true. Both versions skip the insert, and new game still sets `restartRequested` and finishes. In two-player mode (`playerMode` 1) nothing is inserted in either version, and `restartRequested` is still set. Joining the nested ifs with `&&` changes nothing, because reading `scoreShared` has no side effect.

The comments around the new game call still hold, since the save still comes first and the flag after it. The onKeyDown javadoc also still describes the back behaviour correctly. A test should check, for each combination of mode and `scoreShared`, that back and new game insert the same rows and that new game always raises `restartRequested`.

@@ -118,6 +118,16 @@
 	}
 	
 	/**
+	 * Writes the single-player result to the local ranking unless it was already shared online;
+	 * in two-player mode nothing is saved. Called on back and on new game before leaving.
+	 */
+	private void saveResultToRanking()
+	{
+		if(globals.settings.playerMode == 0 && scoreShared == false)
+			globals.rankingStore.insertEntry(globals.settings.playerNames[0], globals.settings.level, globals.settings.moves, globals.settings.timeMillis);
+	}
+	
+	/**
 	 * Fills playerNames[0] for single-player mode from the stored player list, then builds the
 	 * layout. Any failure in the lookup, such as selectedPlayer being -1 or past the end of the
 	 * list, resets selectedPlayer to -1 and puts the not-selected string in place of the name, so
@@ -670,11 +680,7 @@
         {
         	if(keyCode == KeyEvent.KEYCODE_BACK)
         	{
-        		if(globals.settings.playerMode == 0)	// INFORMAZIONI CLASSIFICA
-        		{
-        			if(scoreShared == false)
-        				globals.rankingStore.insertEntry(globals.settings.playerNames[0], globals.settings.level, globals.settings.moves, globals.settings.timeMillis);
-        		}
+        		saveResultToRanking();
         		
         		clearActivity();
         	}
@@ -779,13 +785,9 @@
 			if(v == newGameButton)
 			{
 				//SALVO INFORMAZIONI NELLA CLASSIFICA
-				if(globals.settings.playerMode == 0)	// INFORMAZIONI CLASSIFICA
-				{
-					// The result is saved before leaving, unless it was shared. Then restartRequested
-					// is raised and the activity finishes.
-					if(scoreShared == false)
-						globals.rankingStore.insertEntry(globals.settings.playerNames[0], globals.settings.level, globals.settings.moves, globals.settings.timeMillis);
-				}
+				// The result is saved before leaving, unless it was shared. Then restartRequested
+				// is raised and the activity finishes.
+				saveResultToRanking();
 				
 				// Set in both modes, after the optional ranking insert.
 				globals.settings.restartRequested = true;
